The order settings screen does not cope with its empty and degenerate states. Before the skill list has loaded, or when the user has no passed skills, the voice quick-answer and no-unverified-users boxes can still be tapped, and they send a setting that applies to no skill. When the allowed-price answer is empty or holds blank or repeated entries, the user gets an empty or cluttered picker. A second answer stacks a second picker, and a picker can outlive the screen. These cases should leave nothing to tap and nothing sent, and at most one clean picker.

The screen has two kinds of input that are not checked today: the two screen-wide check boxes, and the price list that the presenter hands back to skillPrices. Both work in the normal case. Both misbehave once the data is empty or odd.

Start with the check boxes. In onViewClicked, a click on cb_yy sends skillFastAnswer with 1 or 0 from mCbYy.isChecked(). A click on cb_auth does the same through skillForbidUnAuth. Nothing checks whether any skill exists. userSkills reads both boxes from list.get(0). When the list is null or empty it clears them and shows the three notice views. So the screen says "no skills", yet the boxes stay tappable. Tapping cb_yy in that state sends skillFastAnswer(1) for a user with no skill to apply it to. settingSaved then reloads, the list is still empty, and userSkills clears the box again. The user sees the box flick back with no reason given. The same happens before the first load finishes, because the list is first requested in onResume and the boxes start out enabled.

I want the boxes to be unavailable whenever there is nothing they could apply to. The simplest visible signal is to disable them. I keep a hasSkills flag that userSkills sets from the same none value it already computes. A small helper enables or disables both boxes together. initView calls it with false, so the boxes are disabled until the first answer arrives, and userSkills calls it with hasSkills. Hiding the boxes would also work. But the layout already has notice views that explain the empty state, and I do not want to change the layout from this class. So disabled but visible is the least surprising choice.

A disabled CheckBox normally does not deliver clicks. I still put a guard in onViewClicked for both ids. If hasSkills is false, the box is set back to unchecked and the method returns without calling the presenter. This covers a click that was already dispatched when the state changed, and it keeps the rule in the place where the request is sent. I reset to false rather than to the opposite of the new state, because false is what userSkills shows for an empty list. The two agree.

Now the prices. onPriceClicked asks the presenter for the allowed prices. skillPrices then builds a String array the size of the list and formats each entry through me_apply_price. It shows the array with setItems, and the chosen entry's raw string goes out in a SkillPriceSet event. Take an empty list first. The dialog opens with the skill's name as its title and no rows, and it can only be dismissed. If the list contains an empty or whitespace-only entry, that entry becomes a row that shows only the format's surrounding text. Choosing it posts a blank price to updateSkillPrice. If the same price appears twice, the user sees two identical rows.

I filter the list before building the dialog, in a private helper that returns a new list. Null entries and entries that are blank after trimming are dropped. Exact repeats are kept once, in the order the server sent them. I deliberately do not trim the strings that are kept. The comment in skillPrices says the raw string from prices is what gets posted, and the server may rely on the exact value it sent. So I only use trimming to decide whether an entry is blank, and the posted value is the original entry. Dedupe uses plain equals for the same reason. Two entries that differ only in padding are both kept, because I cannot tell whether the server treats them as the same. A null list yields an empty result, which then takes the same path as an empty answer.

If nothing usable remains, skillPrices returns without opening anything. Ideally the user would get a short message. But this class has no fitting string resource, and I will not put a hard-coded text into a screen that takes all its texts from resources. Not opening an empty picker is already an improvement over opening one. A message can follow once a string exists.

The item callback must index the filtered list, not the original one. Otherwise a dropped entry would shift every later index and post the wrong price. With prices ["30", "", "30", "50"], the current code shows four rows: 30, a blank row, 30 again, and 50. Choosing the third row posts "30". With the filter, the rows are 30 and 50, and which = 1 posts "50". With an empty list, the current code shows a titled dialog with no rows. The new code shows none.

The dialog itself needs handling too. skillPrices builds it and throws it away after show(). A quick double tap on a price, or two overlapping answers from getSkillPrices, puts two pickers on top of each other. I keep the shown dialog in a priceDialog field. skillPrices dismisses any previous one before it shows a new one, through a helper that also clears the field. The dismiss happens before the empty-list check, so a later empty answer also closes an older picker. It is better for a newer answer to replace an older picker than to leave a stale picker on screen.

The answer can also arrive while the activity is finishing. Showing a dialog then risks a bad-token crash. So skillPrices also returns when isFinishing() is true. In onDestroy I dismiss the dialog before unregistering from EventBus. Otherwise a dialog still on screen would leak its window. A row chosen in the last moment would also post a SkillPriceSet that no subscriber receives, and the choice would be silently lost. The comment there now also explains the dismiss.

There is one more interaction between the two halves. If a reload from settingSaved or onResume returns an empty list while a picker is open, that picker belongs to a skill the screen no longer lists. Choosing from it would update a skill the screen says is gone. So userSkills dismisses the price dialog when none is true. When the list is not empty I leave an open picker alone. The item click closes it anyway, and I cannot cheaply tell whether its skill is still in the list.

Some things do not change. updatePrice still forwards every SkillPriceSet to updateSkillPrice. onSwitchChanged still sends a null price with the switch value. The notice views and the first-skill rule for the box states stay as they are. Nothing new is posted or stored. The price strings that reach the server are exactly those it sent. The EventBus subscriber method keeps its name and signature, so the generated subscriber index still matches. onViewClicked keeps its signature for the view binding.

The checks that matter are these. With an empty or null skill list, both boxes are unchecked and disabled, and a click on either sends nothing. With a non-empty list they are enabled and send 1 or 0 as before. Before any load they are disabled. For prices, test an empty list, a null list, an all-blank list, and a mixed list with blanks and repeats, checking both the rows shown and the value posted for each index. Two consecutive answers should leave exactly one dialog on screen. Destroying the activity with a picker open should leave no window leak. An empty reload should close an open picker.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,12 @@
     CheckBox mCbAuth;
 
     ApplySettingAdapter adapter;
+    // Whether the last load returned at least one skill; the screen-wide check boxes only send
+    // while it is true, since such a setting has nothing to apply to without a skill.
+    boolean hasSkills;
+    // The price list currently on screen, kept so that a later answer replaces it instead of
+    // stacking a second dialog, and so that it is closed together with the activity.
+    AlertDialog priceDialog;
 
     public ApplySettingActivity() {
         super(R.layout.activity_apply_setting);
@@ -70,6 +77,9 @@
         adapter = new ApplySettingAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // Nothing is known about the settings until the first list arrives, so both check boxes
+        // stay disabled until userSkills enables them.
+        setSettingBoxesEnabled(false);
     }
 
     @Override
@@ -89,10 +99,20 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.cb_yy) {
+            if (!hasSkills) {
+                // Without a skill the setting applies to nothing: undo the toggle to the unchecked
+                // state userSkills shows for an empty list, and send nothing.
+                mCbYy.setChecked(false);
+                return;
+            }
             // A CheckBox has already toggled when its click arrives, so the new state is sent:
             // checked sends 1, unchecked 0.
             MvpPre.skillFastAnswer(mCbYy.isChecked() ? 1 : 0);
         } else if (id == R.id.cb_auth) {
+            if (!hasSkills) {
+                mCbAuth.setChecked(false);
+                return;
+            }
             MvpPre.skillForbidUnAuth(mCbAuth.isChecked() ? 1 : 0);
         } else if (id == R.id.tv_add) {
             ARouter.getInstance().build("/me/QualificationApplyActivity").navigation(this);
@@ -118,16 +138,54 @@
 
     @Override
     public void skillPrices(SkillSetting skill, List<String> prices) {
-        String[] items = new String[prices.size()];
+        List<String> usable = usablePrices(prices);
+        // A later answer, e.g. after a double tap, replaces the dialog already on screen.
+        dismissPriceDialog();
+        if (usable.isEmpty() || isFinishing()) {
+            // Nothing can be chosen, or the screen is going away, so no dialog is opened.
+            return;
+        }
+        String[] items = new String[usable.size()];
         for (int i = 0; i < items.length; i++) {
             // Each price is formatted through the me_apply_price string for display, while the raw
             // string from prices is what gets posted.
-            items[i] = getString(R.string.me_apply_price, prices.get(i));
-        }
-        new AlertDialog.Builder(this)
+            items[i] = getString(R.string.me_apply_price, usable.get(i));
+        }
+        priceDialog = new AlertDialog.Builder(this)
                 .setTitle(skill.getSkillName())
-                .setItems(items, (d, which) -> EventBus.getDefault().post(new SkillPriceSet(skill.getId(), prices.get(which), null)))
+                .setItems(items, (d, which) -> EventBus.getDefault().post(new SkillPriceSet(skill.getId(), usable.get(which), null)))
                 .show();
+    }
+
+    /**
+     * The prices that can be offered: null entries and entries that are blank after trimming are
+     * dropped, and exact repeats are kept once, in the order they came. Kept entries stay as they
+     * were sent, so the posted price is unchanged.
+     */
+    private List<String> usablePrices(List<String> prices) {
+        List<String> usable = new ArrayList<>();
+        if (prices == null) {
+            return usable;
+        }
+        for (String price : prices) {
+            if (price == null || price.trim().isEmpty() || usable.contains(price)) {
+                continue;
+            }
+            usable.add(price);
+        }
+        return usable;
+    }
+
+    private void dismissPriceDialog() {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        priceDialog = null;
+    }
+
+    private void setSettingBoxesEnabled(boolean enabled) {
+        mCbYy.setEnabled(enabled);
+        mCbAuth.setEnabled(enabled);
     }
 
     @Override
@@ -139,6 +197,13 @@
         mTvNoti.setVisibility(notice);
         mViewNoti.setVisibility(notice);
         mLineNoti.setVisibility(notice);
+        // The check boxes can only be used while there is a skill for them to apply to.
+        hasSkills = !none;
+        setSettingBoxesEnabled(hasSkills);
+        if (none) {
+            // An open price list belongs to a skill the screen no longer shows.
+            dismissPriceDialog();
+        }
         // Both screen-wide boxes take their state from the first skill in the list only.
         mCbYy.setChecked(!none && list.get(0).getFastAnswer() == 1);
         mCbAuth.setChecked(!none && list.get(0).getForbidSomeone() == 1);
@@ -162,8 +227,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy stops events from reaching this activity while it
-        // is destroyed.
+        // An open price list is closed first, so it does not leak its window and no choice is
+        // posted after the subscriber is gone. Unregistering before super.onDestroy stops events
+        // from reaching this activity while it is destroyed.
+        dismissPriceDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
